The weather tests check only part of what the screens show. The current place's row is never compared with the forecast: the tests wait until its days are filled but never check which days, temperatures or icons it shows, nor that it follows the device to a new position. The detail screen is checked only on the tapped day and on today, so three of its five pages go unchecked. A day tapped on a saved place's row is never opened at all. Every row and every detail page should be held against the server's forecast.

The test class builds its expected texts from JSON fetched from the same server the app asks, so it can say exactly what a row or a page should show. It does not use that for everything on screen. The current place's row, row 0, takes part in every test, but nothing checks its days. placeAddedShowsItsFiveDays compares its city with the geocode answer. After that it only compares rows 1 and 2, the added places, with fiveDays() and checks their icons. For row 0 the tests only wait on daysShown(), which looks at nothing but whether the fifth-day minimum is non-empty. A row with the wrong days, stale temperatures or the wrong icons passes.

The detail screen has a similar gap. dayOpensItsHoursAndPages taps DAYS[1], works out the expected page by counting days from today, and then loops over two timestamps only: the tapped day and System.currentTimeMillis(). The pager reports five pages, and the test asserts that count, but pages 2, 3 and 4 are never turned to or compared. A day on a saved place's row is never tapped anywhere, so it is unchecked that its detail carries the saved name and position rather than the device's.

I also want row 0 to follow the device. dayTappedBeforeThePlaceIsNamedOpensOnceItIs already moves the device with AppHost.setLocation and then controller.pause().resume(). It only checks that a name appears and that the next tap carries it. Whether the days after the move belong to the new position is not checked.

fiveDays() takes the place JsonObject only to read its formatted_address. For row 0 the expected name comes from the geocode answer instead, so I change the first parameter to a plain name String. The two call sites in placeAddedShowsItsFiveDays then pass place.get("formatted_address").getAsString(). Their expected lists are the same as before. A separate overload would only duplicate the fifteen day entries. The icon loop in that test moves into a small helper, assertIcons(view, daily), keeping the same assertion and its comment, so the new row 0 test can use it too.

The new current-place test runs over two positions: 55.7558, 37.6173, where the device starts, and 55.796127, 49.106405. For each position it builds the geocode path from the doubles. The first gives "google/geocode/json?latlng=55.7558,37.6173", the same string placeAddedShowsItsFiveDays already asks for, and the second gives "latlng=55.796127,49.106405", the position whose row gets a name in dayOpensItsHoursAndPages. It fetches the daily forecast before the move and again after it, in the same before/after style the detail check uses. For the second position it moves the device and pauses and resumes the list, as the existing test does.

A weakness I have to avoid is waiting on daysShown() after the move. The previous position's days fill the fifth-day minimum too, so that wait would pass at once and the comparison could catch the old forecast. The wait therefore runs until the row's city equals the geocoded name and its texts equal fiveDays() for one of the two answers. The assertions then name the matching answer and check the icons against it. If the two positions probably geocode to different cities, which they should, the first round cannot satisfy the second round's wait.

For the detail screen I pull the common steps out of dayOpensItsHoursAndPages. openDetail(intent) builds the activity, waits for the progress bar to be GONE and advances 100 ms, exactly as the test does now. assertEveryPage(detail, day, before, after) keeps the count of 5 and the check that the current item is the tapped day's page. It then turns the pager to every page from 0 to 4 and holds each one against hours() for the before or the after answer.

The timestamp for page p is a Calendar taken at the start of the loop and moved forward one DAY_OF_MONTH per page. That gives now for page 0, which is what System.currentTimeMillis() gave before, and a moment on the right calendar day for the later pages. hours() only uses its day for sameDay() and for the "EEEE" and "dd.MM.yy" formats, so any moment on that day gives the same expectation. The tapped page keeps the tapped day's own timestamp, so the existing check for that page is unchanged. The failure message gains the page number in front of the shown texts, which makes it clear which page failed.

Counting days from today moves into daysFromToday(day). The present loop has no bound. If DATE_PARAM were ever 0 or in the past, sameDay would never match and the test would hang instead of failing. I stop the count at 5. Page 5 does not exist in a five-page pager, so assertEquals against getCurrentItem() fails with a clear message. For the normal case nothing changes. A tap on tomorrow gives 1, as before, and the new saved-place tap on DAYS[2] gives 2 when list entry 2 is the day after tomorrow.

One edge case is the fifth page. hours() needs either an afternoon step or a morning step for a day other than today, or the header is null and at() throws. The hourly answer runs in steps from the present moment onward, so the fourth day after today should have its early steps. Early steps have hour below 12 and fill morning. I expect the fifth page to be expressible, but it is the page most likely to show the not-available text. hours() already models that case for periods without a step.

The saved-place test skips the search, as editModeReordersByDragAndRemoves does, and delivers "Сочи" at 43.585472, 39.723098 through onActivityResult. It waits for row 1 to have its days and taps DAYS[2] so the page differs from the current-place test. It then checks DATE_PARAM against entry 2's dt times 1000, LAT_PARAM against the saved latitude and ADDRESS_PARAM against "Сочи". The hourly answers come from the saved coordinates, and every page goes through assertEveryPage. A detail that wrongly used the device position would show Moscow's hours and fail on the first page.

dayOpensItsHoursAndPages keeps its tap and its intent checks, fetches the before answer, opens the detail, fetches the after answer, and now ends with assertEveryPage. No check is dropped. The tapped page and page 0 are still compared, and the count and current item are still asserted. The class comment gets one clause saying that every detail page is checked. The comment about expected texts being rebuilt by fiveDays() and hours() stays true.

The remaining risk is that row 0 shows texts beyond the name and the fifteen day texts. If it does, the new comparison fails clearly rather than passing silently. Saved rows already satisfy the same shape, and both kinds of row are probably the same WeatherItemView layout, so I expect them to match.

@@ -3,7 +3,8 @@
  * the place search and edit mode against JSON fetched directly from StubServer. openWeather()
  * keeps the ActivityController in a field so tests can pause, resume or rebuild the list, and
  * addPlace() drives the search activity and hands its result back to the list. Expected texts are
- * rebuilt from that JSON by fiveDays() and hours(), which walk it with at(). Because a forecast
+ * rebuilt from that JSON by fiveDays() and hours(), which walk it with at(), and every page of a
+ * detail is held against hours() by assertEveryPage(). Because a forecast
  * may differ between two requests, some checks accept the answer fetched either before or after
  * the screen loaded. The 2000dp height lets every row lay out as a child of the list.
  */
@@ -111,17 +112,46 @@
             // The forecast may change between the fetch made before adding and the one the app
             // made, so when the row does not match the earlier answer, a fresh answer becomes the
             // expected one.
-            JsonObject answer = shown.equals(fiveDays(place, before)) ? before : daily(lat, lng);
-            assertEquals(fiveDays(place, answer), shown);
-            for (int d = 0; d < 5; d++) {
-                // Each day's icon must be the WeatherIcons resource for that day's first condition
-                // id, and the drawable shadow reports which resource it was created from.
-                assertEquals(WeatherIcons.getIconResource(at(answer, "list", d, "weather", 0, "id").getAsInt()),
-                        shadowOf(((ImageView) view.findViewById(ICONS[d])).getDrawable()).getCreatedFromResId());
-            }
+            String name = place.get("formatted_address").getAsString();
+            JsonObject answer = shown.equals(fiveDays(name, before)) ? before : daily(lat, lng);
+            assertEquals(fiveDays(name, answer), shown);
+            assertIcons(view, answer);
         }
         // The provider returns saved places ordered by sort_order, which matches rows 1 and 2.
         assertEquals(Arrays.asList(cityOf(rows(list).get(1)), cityOf(rows(list).get(2))), savedNames());
+    }
+
+    /** The current place's row shows its city, five days and icons, and follows the device to a new position. */
+    @Test
+    public void currentPlaceShowsItsFiveDaysAndFollowsTheDevice() {
+        double[][] points = {{55.7558, 37.6173}, {55.796127, 49.106405}};
+        AppHost.startDevice(points[0][0], points[0][1]);
+        WeatherListActivity list = openWeather(false);
+        for (int i = 0; i < points.length; i++) {
+            double lat = points[i][0];
+            double lng = points[i][1];
+            String city = at(ask("google/geocode/json?latlng=" + lat + "," + lng), "results", 0, "address_components", 0,
+                    "long_name").getAsString();
+            JsonObject before = daily(lat, lng);
+            if (i > 0) {
+                // As after a move on a device, pausing and resuming makes the list take up the new
+                // position.
+                AppHost.setLocation(lat, lng);
+                controller.pause().resume();
+            }
+            JsonObject after = daily(lat, lng);
+            // The days of the previous position also fill the fifth-day minimum, so the wait lasts
+            // until the row shows this position's city and matches the answer fetched before or
+            // after.
+            AppHost.waitFor(() -> rows(list).size() == 1 && city.equals(cityOf(rows(list).get(0)))
+                    && (AppHost.texts(rows(list).get(0)).equals(fiveDays(city, before))
+                    || AppHost.texts(rows(list).get(0)).equals(fiveDays(city, after))));
+            WeatherItemView view = rows(list).get(0);
+            List<String> shown = AppHost.texts(view);
+            JsonObject answer = shown.equals(fiveDays(city, before)) ? before : after;
+            assertEquals(fiveDays(city, answer), shown);
+            assertIcons(view, answer);
+        }
     }
 
     @Test
@@ -145,29 +175,9 @@
         // The hourly forecast is fetched both before and after the detail loads, and each page
         // must match one of the two answers.
         JsonObject before = hourly(lat, lng);
-        WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
-        AppHost.waitFor(() -> detail.progressBar.getVisibility() == View.GONE);
-        AppHost.advance(100);
+        WeatherDetailActivity detail = openDetail(intent);
         JsonObject after = hourly(lat, lng);
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.activity_weather_detail_view_pager);
-        assertEquals(5, pager.getAdapter().getCount());
-        Calendar today = Calendar.getInstance();
-        int page = 0;
-        // The expected page is the number of days from today to the tapped day; if that day is
-        // tomorrow, the loop adds one day and stops with page 1.
-        for (; !sameDay(today, day); page++) {
-            today.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        assertEquals(page, pager.getCurrentItem());
-        // Checks the tapped day's page and then page 0, which shows today with its five coming
-        // steps.
-        for (long shownDay : new long[]{day, System.currentTimeMillis()}) {
-            pager.setCurrentItem(shownDay == day ? page : 0, false);
-            AppHost.advance(100);
-            List<String> shown = shown(detail, pager);
-            assertTrue(shown.toString(), shown.equals(hours(detail, shownDay, before))
-                    || shown.equals(hours(detail, shownDay, after)));
-        }
+        assertEveryPage(detail, day, before, after);
     }
 
     /** A day tapped while the current place has no name opens nothing, and leaves later taps working. */
@@ -190,6 +200,36 @@
         AppHost.waitFor(() -> daysShown(rows(list).get(0)) && cityOf(rows(list).get(0)) != null);
         rows(list).get(0).findViewById(DAYS[1]).performClick();
         assertEquals(cityOf(rows(list).get(0)), shadowOf(list).getNextStartedActivity().getStringExtra("ADDRESS_PARAM"));
+    }
+
+    /** A day tapped on a saved place's row opens the detail for that place's name and position. */
+    @Test
+    public void savedPlaceDayOpensItsHours() {
+        AppHost.startDevice(55.7558, 37.6173);
+        WeatherListActivity list = openWeather(false);
+        double lat = 43.585472;
+        double lng = 39.723098;
+        controller.pause();
+        // The search is skipped as in the edit-mode test: its extras go straight to
+        // onActivityResult.
+        list.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("name", "Сочи").putExtra("lat", lat)
+                .putExtra("lng", lng));
+        controller.resume();
+        AppHost.waitFor(() -> rows(list).size() == 2 && daysShown(rows(list).get(1)));
+        // The third day is tapped, so the detail opens on a page other than today's or the one the
+        // current-place test opens.
+        rows(list).get(1).findViewById(DAYS[2]).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        long day = intent.getLongExtra("DATE_PARAM", 0);
+        assertEquals(at(daily(lat, lng), "list", 2, "dt").getAsLong() * 1000, day);
+        assertEquals(lat, intent.getDoubleExtra("LAT_PARAM", 0), 0);
+        assertEquals("Сочи", intent.getStringExtra("ADDRESS_PARAM"));
+
+        // The hours are those of the saved position, not of the device.
+        JsonObject before = hourly(lat, lng);
+        WeatherDetailActivity detail = openDetail(intent);
+        JsonObject after = hourly(lat, lng);
+        assertEveryPage(detail, day, before, after);
     }
 
     @Test
@@ -342,6 +382,14 @@
         return shadowOf(search).getResultIntent();
     }
 
+    /** The detail built from the intent a day tap started, once its progress bar is gone. */
+    private static WeatherDetailActivity openDetail(Intent intent) {
+        WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
+        AppHost.waitFor(() -> detail.progressBar.getVisibility() == View.GONE);
+        AppHost.advance(100);
+        return detail;
+    }
+
     /** The weather rows of the list in their order: the current place first, then the saved places. */
     private static List<WeatherItemView> rows(WeatherListActivity list) {
         List<WeatherItemView> rows = new ArrayList<>();
@@ -366,9 +414,18 @@
         return city == null || city.length() == 0 ? null : city.toString();
     }
 
-    /** What a saved place's row should show: its name, then weekday, max and min of each of the five days. */
-    private static List<String> fiveDays(JsonObject place, JsonObject daily) {
-        List<String> out = new ArrayList<>(Arrays.asList(place.get("formatted_address").getAsString()));
+    private static void assertIcons(WeatherItemView view, JsonObject daily) {
+        for (int d = 0; d < 5; d++) {
+            // Each day's icon must be the WeatherIcons resource for that day's first condition id,
+            // and the drawable shadow reports which resource it was created from.
+            assertEquals(WeatherIcons.getIconResource(at(daily, "list", d, "weather", 0, "id").getAsInt()),
+                    shadowOf(((ImageView) view.findViewById(ICONS[d])).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** What a row should show: the place's name, then weekday, max and min of each of the five days. */
+    private static List<String> fiveDays(String name, JsonObject daily) {
+        List<String> out = new ArrayList<>(Arrays.asList(name));
         for (int d = 0; d < 5; d++) {
             // "EE" gives the short weekday name of each day's dt, which capital() turns into one
             // capital followed by lower case.
@@ -448,6 +505,44 @@
         return out;
     }
 
+    /**
+     * The detail opens on the tapped day's page and has five pages, each matching the hourly answer
+     * fetched before or after the detail loaded: page 0 shows today with its five coming steps, and
+     * page p the day p days after today.
+     */
+    private static void assertEveryPage(WeatherDetailActivity detail, long day, JsonObject before, JsonObject after) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.activity_weather_detail_view_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        int page = daysFromToday(day);
+        assertEquals(page, pager.getCurrentItem());
+        Calendar shownDay = Calendar.getInstance();
+        for (int p = 0; p < 5; p++) {
+            // The tapped page is held against the tapped day's own timestamp, the others against a
+            // moment on their day.
+            long millis = p == page ? day : shownDay.getTimeInMillis();
+            pager.setCurrentItem(p, false);
+            AppHost.advance(100);
+            List<String> shown = shown(detail, pager);
+            assertTrue(p + ": " + shown, shown.equals(hours(detail, millis, before))
+                    || shown.equals(hours(detail, millis, after)));
+            shownDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * The number of days from today to the day, 1 for tomorrow. The count stops at 5, a page the
+     * pager does not have, so a day in the past or too far ahead fails the page check instead of
+     * counting forever.
+     */
+    private static int daysFromToday(long day) {
+        Calendar today = Calendar.getInstance();
+        int page = 0;
+        for (; page < 5 && !sameDay(today, day); page++) {
+            today.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return page;
+    }
+
     private static String capital(CharSequence s) {
         // The first character is upper-cased and the rest lower-cased, so "MONDAY" becomes
         // "Monday".
